A movie detail records only the frame height of the video, and height alone misjudges widescreen films. A 1920 by 800 film is a full HD title, yet all the detail can say is 800. Let a detail also carry the frame width when a source knows it, and let it report a short resolution class: 4K, 1080p, 720p or SD, or null when neither dimension is known. Width should count towards equality. Details built without a width must keep working, and must hash and print exactly as they do today.

The only thing this class knows about the picture is `height`, a nullable `Integer` that is stored as given, compared, hashed and printed. Nothing interprets it, so any screen that wants a quality badge has to work one out from that single number. For a lot of films that number is misleading.

The cause is aspect ratio. A full HD encode of a scope film is often 1920 by 800, because the black bars are cropped away. Its height sits closer to 720 than to 1080, so a rule based on height puts it a class too low. The opposite happens with 4:3 material, where 1440 by 1080 is full HD but the width looks small. Neither dimension is enough alone, so the detail needs both, and the class should come from whichever reaches further.

I considered deriving the label from height alone with lower limits, for instance calling anything from 800 up 1080p. That fails quickly: a genuine 1280 by 800 video has the same height as the cropped full HD film, and no limit on height can separate them. Carrying the width is the honest fix. Keeping the classification here, next to the two values it reads, also means each screen doesn't grow its own limits.

Construction is the part that other code depends on. Several sources build a `MovieDetail` today, and the M3U one passes an item followed by seven nulls. The eight-argument constructor therefore stays, with the same parameters in the same order, and hands over to a nine-argument one with a null width. The two differ in argument count, so a call full of nulls can't become ambiguous. Width goes last, which leaves the position of every existing argument alone.

The label checks the classes from the top down, and either dimension can qualify. 4K needs a width of at least 3600 or a height of at least 2000, 1080p needs 1800 or 1000, and 720p needs 1200 or 700. Anything smaller is SD. These limits sit slightly under the nominal 3840 by 2160, 1920 by 1080 and 1280 by 720, because encodes are often cropped by a few pixels and a 1916 wide film should not drop a class for that. Sizes in between, such as 2560 by 1440, fall into the class below, so that one reads as 1080p.

Take the 1920 by 800 film. At present the detail holds height 800 and prints `height=800)` at the end, and the width has nowhere to go. With both values supplied, the 4K test fails on each dimension, the 1080p test passes because 1920 is at least 1800, and the label is "1080p". If the source supplies only the height, 800 misses 1000 but reaches 700, so the label is "720p". That is the best answer height alone can give, and it shows why the width matters.

Missing data needs a clear result. When both dimensions are null the label is null, not "SD", because claiming poor quality for an unknown video would be worse than showing nothing. Some servers probably send 0 for a size they haven't probed, so a dimension below 1 counts as unknown for the label too. The fields themselves keep whatever was passed, zero included, in keeping with a class whose constructor runs no checks.

Equality has to include the width, otherwise two details with different labels could compare equal. It goes through `j_2.a` like the other pairs. Two details built without a width still compare as before, since both sides are null there. A detail with a width and an otherwise identical one without it become unequal, which is right because they carry different information.

For the hash I want existing details to keep their value. Multiplying by 31 and adding 0 for a null width would be the uniform pattern, but it would shift the hash of every detail built today. So the width joins in only when it is present: the current sum is multiplied by 31 and the width's hash is added. With no width, heights 720 and 1080 on the same movie still give hashes 360 apart. With width 1920 on both they are 360 times 31 apart, which is 11160. The comment in `hashCode` states the 360 example without a condition, so it has to gain one. The result stays consistent with equality, since equal details have equal widths.

`toString` follows the same rule. The width is printed after the height only when it is known, so a detail without one still ends in `height=800)`, and one with it ends in `height=800, width=1920)`. This departs a little from the other fields, which print null, but it keeps the present text intact for everything constructed so far. The class comment also counts eight field pairs, and that becomes nine.

Tests should pin the label at 1920 by 800, 1440 by 1080, 3840 by 1600 and 720 by 576, then height 800 alone, both null, and both zero. Around the limits, widths 1799 and 1800 with no height should give "720p" and "1080p". I would also check that the eight-argument constructor leaves the width null, and that hash and text without a width match today's values. Passing real widths from the sources is separate work, and which of them report one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Immutable detail view that wraps a Movie summary with backdrop, plot, genre, director, cast,
- * duration and height. equals passes each of the eight field pairs to j_2.a, and the hash starts
+ * duration, height and width. equals passes the nine field pairs to j_2.a, and the hash starts
  * from the wrapped movie's own hash. No argument goes through j_2.e, so every field, movie
  * included, is stored as given.
  */
@@ -26,11 +26,26 @@
     public final Integer height;
 
     /**
-     * The constructor runs no checks, but hashCode calls movie.hashCode() directly. A detail built
-     * with a null movie therefore can't be hashed and must not be used as a map key or set
+     * Frame width in pixels, or null when the source doesn't report it. Cropped widescreen films
+     * have a low height for their class, so height alone can't tell the resolution.
+     */
+    public final Integer width;
+
+    /**
+     * Builds a detail whose frame width is unknown.
+     *
+     * Neither constructor runs any checks, but hashCode calls movie.hashCode() directly. A detail
+     * built with a null movie therefore can't be hashed and must not be used as a map key or set
      * element.
      */
     public MovieDetail(Movie movie, String backdrop, String plot, String genre, String director, String cast, Integer durationSecs, Integer height) {
+        this(movie, backdrop, plot, genre, director, cast, durationSecs, height, null);
+    }
+
+    /**
+     * Builds a detail with the frame width as well, for sources that report both dimensions.
+     */
+    public MovieDetail(Movie movie, String backdrop, String plot, String genre, String director, String cast, Integer durationSecs, Integer height, Integer width) {
         this.movie = movie;
         this.backdrop = backdrop;
         this.plot = plot;
@@ -39,6 +54,33 @@
         this.cast = cast;
         this.durationSecs = durationSecs;
         this.height = height;
+        this.width = width;
+    }
+
+    /**
+     * Short label for the resolution class: "4K", "1080p", "720p" or "SD", or null when neither
+     * dimension is known. Either dimension can lift a film into a class, because widescreen films
+     * fall short in height and 4:3 films in width. The limits sit a little under the nominal frame
+     * sizes so that slightly cropped encodes keep their class.
+     */
+    public final String resolutionLabel() {
+        if (!atLeast(this.width, 1) && !atLeast(this.height, 1)) {
+            return null;
+        }
+        if (atLeast(this.width, 3600) || atLeast(this.height, 2000)) {
+            return "4K";
+        }
+        if (atLeast(this.width, 1800) || atLeast(this.height, 1000)) {
+            return "1080p";
+        }
+        if (atLeast(this.width, 1200) || atLeast(this.height, 700)) {
+            return "720p";
+        }
+        return "SD";
+    }
+
+    private static boolean atLeast(Integer dimension, int limit) {
+        return dimension != null && dimension >= limit;
     }
 
     @Override
@@ -50,7 +92,7 @@
             return false;
         }
         MovieDetail movieDetail = (MovieDetail) other;
-        if (!j_2.a(this.movie, movieDetail.movie) || !j_2.a(this.backdrop, movieDetail.backdrop) || !j_2.a(this.plot, movieDetail.plot) || !j_2.a(this.genre, movieDetail.genre) || !j_2.a(this.director, movieDetail.director) || !j_2.a(this.cast, movieDetail.cast) || !j_2.a(this.durationSecs, movieDetail.durationSecs) || !j_2.a(this.height, movieDetail.height)) {
+        if (!j_2.a(this.movie, movieDetail.movie) || !j_2.a(this.backdrop, movieDetail.backdrop) || !j_2.a(this.plot, movieDetail.plot) || !j_2.a(this.genre, movieDetail.genre) || !j_2.a(this.director, movieDetail.director) || !j_2.a(this.cast, movieDetail.cast) || !j_2.a(this.durationSecs, movieDetail.durationSecs) || !j_2.a(this.height, movieDetail.height) || !j_2.a(this.width, movieDetail.width)) {
             return false;
         }
         return true;
@@ -59,9 +101,10 @@
     @Override
     public final int hashCode() {
         // Seeded with the movie's hash times 31. backdrop through durationSecs each add their hash
-        // (0 when null) and multiply by 31, and height is added last without a multiply. For
-        // example, two details of the same movie that differ only in heights 720 and 1080 get
-        // hashes exactly 360 apart.
+        // (0 when null) and multiply by 31, and height is added without a multiply. A known width
+        // then multiplies by 31 once more and adds its own hash; an unknown one leaves the value
+        // alone. For example, two details of the same movie that differ only in heights 720 and
+        // 1080 get hashes exactly 360 apart when neither has a width.
         int result = this.movie.hashCode() * 31;
         int heightHash = 0;
         String backdrop = this.backdrop;
@@ -80,7 +123,9 @@
         if (height != null) {
             heightHash = height.hashCode();
         }
-        return afterDuration + heightHash;
+        int withoutWidth = afterDuration + heightHash;
+        Integer width = this.width;
+        return width == null ? withoutWidth : withoutWidth * 31 + width.hashCode();
     }
 
     @Override
@@ -101,6 +146,10 @@
         sb.append(this.durationSecs);
         sb.append(", height=");
         sb.append(this.height);
+        if (this.width != null) {
+            sb.append(", width=");
+            sb.append(this.width);
+        }
         sb.append(")");
         return sb.toString();
     }
